An invite can only be built without its sender: the five-argument constructor leaves fromUid null, and every caller has to remember a separate setFromUid call before the invite is complete. Code that handles an incoming invite also has to compare raw strings itself to decide whether the invite is from a given user, addressed to a given user or meant for a given group, and the getters' empty-string fallback makes an unset field look like a match for an empty id. Invites should be buildable complete in one step and able to answer these addressing questions themselves.

The bean carries six strings: toUid, fromUid, fromNickname, groupId, groupName and groupCoverUrl. Its only ordinary constructor takes five of them and skips fromUid. The comment above it says so plainly: getFromUid returns "" until setFromUid or unparcelling fills it. So an invite built in code is incomplete by design. Whoever creates it has to follow up with a setter, and nothing reminds them. The invite list screen builds the bean through that constructor, and the IM manager sends it as a private message addressed to getToUid. Whether fromUid is ever filled before sending depends on code elsewhere, probably a setFromUid call in between.

The second gap concerns the reading side. Once an invite arrives, the natural questions are who sent it, whether it is meant for me, and which group it concerns. The bean answers none of them. Callers pull out the getters and compare strings. The getters map null to "", so a careless comparison goes wrong. For an invite built with the five-argument constructor, getFromUid() returns "". If a caller compares it against a current-user id that is also empty, for example before login, the two match and the invite is attributed to a user it never came from.

I want two things, and both concern the invite's addressing. First, a constructor that takes all six values, so an invite can be built complete at once. Second, a small set of queries on the bean: isFromUser, isToUser, isForGroup, plus isSelfInvite for the case where sender and recipient are the same user. Each query decides for the caller what counts as a match, so that decision lives in one place.

For the constructor I keep the parameter order identical to the parcel sequence: toUid, fromUid, fromNickname, groupId, groupName, groupCoverUrl. Anyone reading the class then meets the same order three times, in the fields, the parcel readers and the constructor. The five-argument constructor stays, because existing callers use it. It now delegates to the new one with a null fromUid. Its behaviour is unchanged: fromUid is still null afterwards and getFromUid still returns "". Its comment stays true, and I add a pointer to the full constructor. The two overloads differ in arity, so a five-argument call from Kotlin still resolves exactly as before. The Parcel constructor differs in type and count, so it is unaffected too.

I considered a builder, or a static factory that takes a sender. A builder is heavy for six strings in a class whose style is plain fields, getters and setters. A factory with a new name would duplicate what an overloaded constructor expresses directly, and the file already uses constructor overloading. A full constructor fits the existing shape best.

For matching I add one private static helper, matches(wanted, actual). It returns true only when wanted is non-null, non-empty and equal to actual. Every public query passes its argument as wanted and the corresponding getter value as actual. Because the getters never return null, actual is always a real string. Because wanted must be non-empty, an unset field can never match, neither for a null argument nor for an empty one. That is the exact hole the getters' fallback opens, and one helper closes it for all fields at once rather than repeating the condition three times.

I deliberately avoid TextUtils.isEmpty, although the file runs on Android. A plain null and isEmpty check comes from the standard library. It behaves the same in local JVM unit tests, where android.text classes are stubbed and throw unless the build is configured to return default values. That keeps the queries testable without an emulator or Robolectric.

isSelfInvite reduces to isToUser(fromUid). If fromUid is null or empty, matches returns false at once. Otherwise it compares the sender against getToUid(). Two unset ids therefore never count as the same user. Only a real uid equal on both sides does.

I place the queries next to the getters they build on: isFromUser after getFromUid, isForGroup after getGroupId, isToUser and isSelfInvite after getToUid. The helper goes just before writeToParcel, after the setters. The class comment gains one sentence saying that the matching helpers treat null and empty as unset, because that rule is the one surprise a reader should know about before using them.

Here is an example with the present lines. An invite is built with ("1001", "Amy", "g7", "Club", "url") and never gets setFromUid. fromUid is null, and getFromUid() returns "". A caller checking getFromUid().equals(currentUid) with currentUid "" gets true. With the new lines, isFromUser("") returns false, because matches rejects an empty wanted value. isFromUser("2002") returns false because "" differs from "2002". isToUser("1001") returns true, isForGroup("g7") returns true, and isSelfInvite() returns false because fromUid is null.

A second example uses the new constructor with ("1001", "2002", "Amy", "g7", "Club", "url"). fromUid is "2002" from the start, with no setter needed. isFromUser("2002") is true, isToUser("2002") is false, and isSelfInvite() is false. If the same constructor gets "1001" as both toUid and fromUid, isSelfInvite() is true. Exact equality is intended: "1001 " with a trailing space does not match "1001", and I do no trimming or case folding. Uids and group ids are opaque identifiers, and normalising them could merge distinct ones.

Nothing about the parcel contract changes. writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep the same six strings in the same order. A parcelled invite reads back identically, and the new queries work on unparcelled beans exactly as on constructed ones, since they only read the fields through the getters. The public fields, getters and setters keep their names and behaviour, so the send path, which uses getToUid as the private conversation target, behaves exactly as it does today. describeContents is untouched.

A test should pin down several things. The five-argument constructor still leaves fromUid null and getFromUid returns "". The six-argument constructor fills all fields in the parcel order. A bean written to a Parcel and read back through CREATOR keeps all six values. isFromUser, isToUser and isForGroup return false for null and for "", even when the corresponding field is unset. They return true only on exact equality. isSelfInvite is false when fromUid is null, when toUid is null, or when the two differ, and true only when both hold the same non-empty id. A case where the public field is assigned null directly after construction should also confirm that the queries still return false rather than throw.

@@ -6,6 +6,9 @@
 /**
  * Parcelable carrier for a group invite. The six strings travel as one fixed sequence, so field
  * order is part of the wire format.
+ * <p>
+ * The addressing checks (isFromUser, isToUser, isForGroup, isSelfInvite) treat null and empty ids
+ * as unset and never report a match for them.
  */
 public class InviteJoinGroupBean implements Parcelable {
     public String toUid;
@@ -17,10 +20,19 @@
 
     /**
      * This constructor leaves fromUid null. getFromUid returns "" until setFromUid or unparcelling
-     * fills it.
+     * fills it. Use the six-argument constructor when the sender is already known.
      */
     public InviteJoinGroupBean(String toUid, String fromNickname, String groupId, String groupName, String groupCoverUrl) {
+        this(toUid, null, fromNickname, groupId, groupName, groupCoverUrl);
+    }
+
+    /**
+     * Builds a complete invite including the sender's uid. The parameters follow the same order as
+     * the parcel sequence written by writeToParcel.
+     */
+    public InviteJoinGroupBean(String toUid, String fromUid, String fromNickname, String groupId, String groupName, String groupCoverUrl) {
         this.toUid = toUid;
+        this.fromUid = fromUid;
         this.fromNickname = fromNickname;
         this.groupId = groupId;
         this.groupName = groupName;
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Tells whether this invite was sent by the given user. A null or empty uid never matches, so
+     * an invite whose fromUid was never filled is not attributed to anyone.
+     *
+     * @param uid the user id to compare with fromUid
+     * @return true if uid is non-empty and equal to fromUid
+     */
+    public boolean isFromUser(String uid) {
+        return matches(uid, getFromUid());
+    }
+
+    /**
      * Returns the value of groupCoverUrl property.
      *
      * @return the groupCoverUrl
@@ -95,6 +118,16 @@
     }
 
     /**
+     * Tells whether this invite concerns the given group. A null or empty groupId never matches.
+     *
+     * @param groupId the group id to compare with this invite's groupId
+     * @return true if groupId is non-empty and equal to this invite's groupId
+     */
+    public boolean isForGroup(String groupId) {
+        return matches(groupId, getGroupId());
+    }
+
+    /**
      * Returns the value of groupName property.
      *
      * @return the groupName
@@ -110,6 +143,26 @@
      */
     public String getToUid() {
         return toUid == null ? "" : toUid;
+    }
+
+    /**
+     * Tells whether this invite is addressed to the given user. A null or empty uid never matches.
+     *
+     * @param uid the user id to compare with toUid
+     * @return true if uid is non-empty and equal to toUid
+     */
+    public boolean isToUser(String uid) {
+        return matches(uid, getToUid());
+    }
+
+    /**
+     * Tells whether sender and recipient are the same user. Two unset ids do not count as the same
+     * user; both must hold the same non-empty value.
+     *
+     * @return true if fromUid is non-empty and equal to toUid
+     */
+    public boolean isSelfInvite() {
+        return isToUser(fromUid);
     }
 
     /**
@@ -177,6 +230,14 @@
      */
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Shared rule for the addressing checks: only a non-empty wanted value can match, and it must
+     * equal the actual value exactly.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
     }
 
     @Override
